The files module observer picks its behaviour from a bare integer, and only 0 and 1 mean anything specific. Every other number, whether 2, 3 or -1, silently becomes the brand and category filter stream. If an observer is built with the wrong number or attached to the wrong live data, nothing fails until a value arrives, and then it fails with a plain ClassCastException that says nothing about which observer was wrong. The three kinds should have names callers can use. Unknown kinds should be refused when the observer is created, and a value of the wrong type should fail with a message naming the kind.

The observer serves three streams of the fragment with one class. It dispatches in `onChanged` on `this.kind`. Kind 0 casts the value to `Boolean` and toggles load-more on `srlFavListContainer`. Kind 1 casts to `List`, switches between `rlvFavDataList` and `ivRuleEmpty`, feeds the adapter and finishes refresh and load-more. The `default` label takes everything else, casts to `BrandAndCategoryBean` and opens the filter dialog. The constructor stores `kind` without looking at it.

Two weaknesses follow from this. First, the meaning of each kind lives only in numbers at the call site and in the header comment. The fragment registers the brand stream as `FilesModuleObserver(this, 2)`, and 2 only works because it is not 0 or 1. Any typo, such as 3 or 20, gives an observer that behaves as the filter stream, and nothing flags it. Second, the link between kind and value type rests on the inline comment above the switch. When it is broken, the first delivery throws a ClassCastException from inside a lifecycle callback. The stack trace points at the cast but does not say which kind the observer was built with, so it takes work to find the wrong registration.

I want the class to say what each kind is and to reject anything else. I give the three kinds public constants: `KIND_LOAD_MORE` = 0, `KIND_POLICIES` = 1 and `KIND_FILTER` = 2. The numbers stay the same, so the existing call with a literal 2 still compiles and still gets the filter branch. The fragment could move to the constant later, but nothing forces it. The switch then uses the constants as case labels, so the filter branch becomes an explicit `case KIND_FILTER` rather than a catch-all `default`.

The constructor is the right place to refuse unknown kinds. An observer is usually built in the same statement that registers it, so a bad kind then fails at registration, in the fragment's own frame. It no longer waits for the first emission. The check is three inequalities against the constants, and it throws `IllegalArgumentException` with the rejected number in the message. I also considered keeping `default` as the filter branch and only adding constants. That would keep the silent fallback, which is the very thing the task objects to. A new `default` in the switch throws `IllegalStateException`. After the constructor check it cannot be reached, but it keeps the switch from quietly doing nothing if someone later adds a constant and forgets a case.

For the value types, I put a small private check in front of each cast. It takes the value and the expected `Class`. A null value passes, and so does a value for which `isInstance` is true. Anything else throws `IllegalArgumentException` with a message naming the kind, the expected simple name and the actual class name. A second helper, a static one, turns the kind into its constant name for that message. A wrong value then reports, for example, KIND_POLICIES expecting List. Letting null through matters: today each branch gives null its own meaning. Kind 0 fails on null through `checkNotNullExpressionValue(loading, "it")`. Kind 1 treats null as empty and shows the empty image. The filter branch logs the debug line. None of these may change, and with null passing the check they do not.

I weighed typed subclasses or three separate observer classes instead of constants and checks. That would be cleaner in the abstract. But it changes the public shape of the class, and the fragment's registration, which must keep compiling as it is, would have to change. Keeping one class with an `int` kind, which the task still allows, gives the safety without touching callers.

Here is a concrete case. Take `new FilesModuleObserver(fragment, 3)` observing the policy stream and receiving a two-element list. Today the constructor accepts 3, and the switch sends it to `default`. The cast `(BrandAndCategoryBean) value` then throws a ClassCastException saying a list cannot be cast to the bean. With the new lines, the constructor throws `IllegalArgumentException` with "Unknown FilesModuleObserver kind: 3", and no observer is ever registered.

A second case: `new FilesModuleObserver(fragment, 1)` is wrongly attached to the brand and category stream and receives a bean. Today the cast `(List) value` throws a bare ClassCastException. With the new lines, the type check runs first and throws `IllegalArgumentException` with "Observer of kind KIND_POLICIES expects List but received " followed by the bean's fully qualified class name. The same observer receiving a real list, or null, behaves exactly as before.

In the policy branch, the check sits after `checkNotNullParameter(fragment, "this$0")` and before `Collection policies = (List) value`. The visibility switching, the adapter update and the two finish calls are untouched. In the load-more branch, it runs before the `Boolean` cast. In the filter branch, it runs before the bean cast, and the dialog with ratio 0.6 and the "filterDialog" tag are unchanged.

The comments have to follow the code. The header says "any other kind" goes to the filter branch. It now has to say kind 2 does, and that other kinds are rejected at construction. The inline comment above the switch says any value other than 0 or 1 goes to the filter branch. That becomes false, so it is rewritten to explain the constructor check and the per-branch type check. The constructor's javadoc gains a sentence on which kinds it accepts.

Tests should pin down several things. Each constant keeps its number: 0, 1 and 2. Kinds -1 and 3 throw `IllegalArgumentException` from the constructor. A kind-1 observer given a `Boolean` throws with a message that contains KIND_POLICIES and List. A kind-0 observer given null still fails through the existing not-null check. A kind-1 observer given null still hides `rlvFavDataList` and shows `ivRuleEmpty`. A kind-2 observer given null still only logs the debug line.

@@ -3,8 +3,9 @@
  * by the kind given at construction. Kind 0 takes a Boolean and enables or disables load-more on
  * the refresh layout. Kind 1 takes a policy list, switches between the list and the empty image,
  * passes a non-empty list to the fragment's adapter and ends the refresh and load-more states. Any
- * other kind takes brand and category data and opens a filter dialog, or logs a debug line when
- * the data is null.
+ * Kind 2 takes brand and category data and opens a filter dialog, or logs a debug line when
+ * the data is null. Each kind has a named constant; any other kind is rejected at construction,
+ * and a non-null value of the wrong type fails with a message naming the kind.
  */
 package rule;
 
@@ -31,13 +32,30 @@
      */
     public final FilesModuleFragment fragment;
 
+    /**
+     * Kind for the Boolean stream that enables or disables load-more on the refresh layout.
+     */
+    public static final int KIND_LOAD_MORE = 0;
+
+    /**
+     * Kind for the policy list stream that fills the adapter or shows the empty image.
+     */
+    public static final int KIND_POLICIES = 1;
+
+    /**
+     * Kind for the brand and category stream that opens the filter dialog.
+     */
+    public static final int KIND_FILTER = 2;
+
     @Override
     public final void onChanged(Object value) {
-        // kind must match the stream being observed, because each branch casts value to its own
-        // type; any value other than 0 or 1 goes to the filter branch.
+        // kind was checked at construction, so it is one of the three KIND_ constants. Each branch
+        // checks that a non-null value has its own type before casting, so an observer attached to
+        // the wrong stream fails with a message naming its kind instead of a bare ClassCastException.
         switch (this.kind) {
-            case 0: {
+            case KIND_LOAD_MORE: {
                 BaseFragment fragment = this.fragment;
+                requireValueType(value, Boolean.class);
                 Boolean loading = (Boolean) value;
                 int i = FilesModuleFragment.zeroValue;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -47,10 +65,11 @@
                 srl.setEnableLoadMore(loading.booleanValue());
                 return;
             }
-            case 1: {
+            case KIND_POLICIES: {
                 FilesModuleFragment fragment = this.fragment;
                 int i = FilesModuleFragment.zeroValue;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                requireValueType(value, List.class);
                 Collection policies = (List) value;
                 // Null and empty lists both show the empty image. In that case the adapter is not
                 // updated and keeps its previous rows while hidden.
@@ -77,8 +96,9 @@
                 srl.finishLoadMore(true);
                 return;
             }
-            default: {
+            case KIND_FILTER: {
                 FilesModuleFragment fragment = this.fragment;
+                requireValueType(value, BrandAndCategoryBean.class);
                 BrandAndCategoryBean filterData = (BrandAndCategoryBean) value;
                 int i = FilesModuleFragment.zeroValue;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -93,13 +113,45 @@
                 }
                 return;
             }
+            default:
+                // The constructor only accepts the three KIND_ constants, so this is a missing case.
+                throw new IllegalStateException("Unhandled FilesModuleObserver kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Checks that a delivered value matches the type expected by this observer's kind. Null passes,
+     * since every branch already decides for itself what a null value means.
+     */
+    private void requireValueType(Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Observer of kind " + kindName(this.kind) + " expects "
+                    + expected.getSimpleName() + " but received " + value.getClass().getName());
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_LOAD_MORE:
+                return "KIND_LOAD_MORE";
+            case KIND_POLICIES:
+                return "KIND_POLICIES";
+            case KIND_FILTER:
+                return "KIND_FILTER";
+            default:
+                return String.valueOf(kind);
         }
     }
 
     /**
      * kind is fixed for the life of the observer; a separate instance is needed for each stream.
+     * It must be KIND_LOAD_MORE, KIND_POLICIES or KIND_FILTER; any other value is rejected here
+     * rather than being treated as the filter stream.
      */
     public FilesModuleObserver(FilesModuleFragment fragment, int kind) {
+        if (kind != KIND_LOAD_MORE && kind != KIND_POLICIES && kind != KIND_FILTER) {
+            throw new IllegalArgumentException("Unknown FilesModuleObserver kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
